The SSO dialog's mode and what it shows can drift apart. After recreation the saved mode is read back, but the dialog still shows whatever input layout the layout file starts with. A missing saved mode becomes a value that is neither domain nor email. A vendor change in email mode enables or disables continue based on the hidden domain field. Pressing the keyboard action on an empty domain still builds and stores an SSO URL from an empty string instead of showing the domain error. The dialog's layout, the continue button and submission should all follow the current mode.

Today the dialog has a single piece of state, uiMode, that decides what submitDomain does. The visible state is kept in line with it by hand, and only in some places. Only onClick's two mode-switching branches set the layout visibilities, move focus and recompute continue. Each branch has its own copy of the enablement rule: the email branch uses StringUtil.isValidEmail on the email text, and the manual-domain branch uses a trimmed length above zero through the throwaway variable z. No other place applies both halves of that rule together.

The first gap is recreation. onCreateDialog reads uiMode from the bundle, but nothing after that shows the matching layout. If the user was in email mode when the activity was recreated, uiMode comes back as UI_MODE_EMAIL. The dialog still shows domainInputLayout, or whatever the layout file makes visible by default. The keyboard action then submits as email while the user is looking at a domain field. A missing key is worse: the comment says it reads as 0, and 0 is neither UI_MODE_DOMAIN nor UI_MODE_EMAIL. In that case submitDomain does nothing beyond its network check, and showDomainError falls into its email branch.

The second gap is onVendorChanged. It sets continue from the trimmed domain text whatever the mode. Take email mode with "user@example.com" typed and the domain field empty, and a vendor change from the suffix popup. Today that disables continue even though the email is valid. In domain mode the same line is correct, which is why it looked harmless.

The third gap is submission. The continue button is protected by its enablement, but the keyboard action is not. editorActionListener always hides the keyboard and calls submitDomain. In domain mode submitDomain trims and lowercases the text and passes the result to buildSsoUrl and setSSOURL without checking it. With a domain of "  " and the network up, the present code calls buildSsoUrl("", false, ssoCloud), stores that URL in PTApp and hands it to the session handler, and the user sees no error. The expected behaviour, which the sign-in test already describes, is that a keyboard action on an empty domain shows domainErrorText. Email mode already refuses a malformed address, but silently.

All three come from the same missing piece: no single place turns uiMode into the visible state, and no single rule says whether the current input is usable. So I introduce two small methods and route everything through them. isInputValid answers for the current mode: in email mode it is StringUtil.isValidEmail on the email text, otherwise a trimmed domain length above zero. These are the same rules the domain and email text watchers use when they enable continue, so the button and submission cannot disagree. updateContinueEnabled just sets continue from that answer.

applyUiMode(mode, moveFocus) sets uiMode, shows exactly one of the two input layouts, optionally moves focus and shows the keyboard on the mode's field, and then calls updateContinueEnabled. Any value other than UI_MODE_EMAIL becomes domain mode, so after it runs uiMode always holds a real mode. onClick's two branches reduce to applyUiMode(UI_MODE_EMAIL, true) and applyUiMode(UI_MODE_DOMAIN, true). The order of effects stays the same as today: visibilities, then requestFocus, then showKeyboard, then setEnabled. The user sees no difference when switching modes, and the z variable and the local button alias go away.

onCreateDialog calls applyUiMode(uiMode, false) once all views are bound and the watchers are attached. I pass false so that restoring or opening the dialog does not steal focus or ask for the keyboard itself; the window's soft-input mode already covers that. On a fresh start uiMode is UI_MODE_DOMAIN, so the domain layout is shown, the email layout is hidden and continue is disabled for an empty domain. That matches the sign-in test's opening checks: the domain field is shown and continue is not enabled. I also read the saved mode with bundle.getInt(KEY_UI_MODE, UI_MODE_DOMAIN), so a missing key means domain mode rather than 0. The vendor key keeps its plain read, because 0 is a valid vendor. Neither key nor the saved format changes.

I considered a different way to restore: re-running the onClick branches from onCreateDialog by faking clicks. That would also show the keyboard and request focus during creation, and it keeps the duplicated rules. A shared method with an explicit focus flag is the smaller and clearer surface.

The text in both edit fields is probably restored by the dialog's own view state after onCreateDialog returns. That restoration probably goes through the text watchers, which recompute continue from the restored text. So calling applyUiMode with the fields still empty gives a correct starting point that the watchers then refine. It does not override them.

In submitDomain I place the validity check before the network check. An unusable input is a local problem, and telling the user they are offline while the real issue is an empty field hides the field error behind a dialog. In domain mode an invalid input calls showDomainError(0), which in that mode shows the domain error line and text and disables continue. Email mode has no message meant for a malformed address: setEmailNormal only knows the no-match and network-retry texts, and neither fits. So there the only effect is that continue is disabled, which is what the email watcher shows for the same text anyway. Because invalid email is now turned away at the top, the early return inside the email branch is redundant and goes. Its comment is rewritten to say the later checks always pass.

The keyboard action changes to match. It hides the keyboard only when isInputValid is true, and then calls submitDomain as before. On an empty domain the keyboard stays up and the error appears under the field the user is typing in. On a valid domain with the network down, the keyboard is still hidden before the network dialog, exactly as today. The action is still consumed in every case.

onVendorChanged replaces its domain-only line with updateContinueEnabled. In domain mode nothing changes: "  " still disables continue and "acme" still enables it. In email mode, the example above now keeps continue enabled for "user@example.com". I leave the cloud switch panel handling in that method alone, since this task is about mode and input consistency, not panel syncing.

Worked through, the domain case goes like this. With "  " in the domain field and a keyboard action while online, the present code stores the URL built from "" and tells the handler. The new code shows the domain error, disables continue, keeps the keyboard and builds nothing. With " Acme " the new code behaves exactly as the present code: the keyboard hides, buildSsoUrl receives "acme", then setSSOURL and the handler follow. A recreated dialog in email mode now shows emailInputLayout and hides domainInputLayout.

Several comments become false and must be mended: the file header describing submitDomain and onClick, the uiMode field note about recreation, the bundle-reading comment about missing keys, the editor listener's keyboard comment, and the vendor-change comment about domain-only enablement. A test should check four things. First, a keyboard action on an empty or blank domain shows domainErrorText and never reaches setSSOURL. Second, a vendor change in email mode with a valid email leaves continue enabled. Third, a dialog recreated from a bundle holding email mode shows the email layout. Fourth, a bundle without the mode key comes back in domain mode.

@@ -4,9 +4,11 @@
  * ssoCloud from saved state (or the current vendor on a fresh start) and wires every listener;
  * when the vendor has cloud switches it also inflates two switch panels and registers with
  * SsoListenerRegistry, and onDestroyView removes that registration. The continue button and the
- * keyboard action on either field both lead to submitDomain, which checks the network and then
- * acts on uiMode. uiMode and ssoCloud are the shared state: onClick switches modes,
- * onVendorChanged changes the vendor, and onSaveInstanceState keeps both across recreation.
+ * keyboard action on either field both lead to submitDomain, which first turns away input the
+ * current mode cannot use, then checks the network and then acts on uiMode. uiMode and ssoCloud
+ * are the shared state: onClick switches modes through applyUiMode, which onCreateDialog also
+ * uses to show the restored mode, onVendorChanged changes the vendor, and onSaveInstanceState
+ * keeps both across recreation.
  */
 package app.chat.thread;
 
@@ -74,7 +76,9 @@
     private static final int UI_MODE_DOMAIN = 1;
     private static final int UI_MODE_EMAIL = 2;
     /**
-     * Starts in domain mode; on recreation onCreateDialog overwrites it from the saved bundle.
+     * Starts in domain mode; on recreation onCreateDialog overwrites it from the saved bundle,
+     * with a missing or unknown value falling back to domain mode. applyUiMode changes it together
+     * with the visible input layout so the two never disagree.
      */
     public int uiMode = UI_MODE_DOMAIN;
     /**
@@ -109,9 +113,12 @@
     public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
-            // The keyboard is hidden before submitting so it does not stay over any error dialog
-            // or view that submitDomain brings up.
-            CommonUtil.hideKeyboard(getActivity(), view, 0);
+            // Unusable input is reported by submitDomain while the keyboard stays up, so the user
+            // can correct it at once. Only a submission that goes ahead hides the keyboard first,
+            // so it does not stay over any error dialog or view that submitDomain brings up.
+            if (isInputValid()) {
+                CommonUtil.hideKeyboard(getActivity(), view, 0);
+            }
             submitDomain();
             // Returning true consumes the action so the editor does no default handling
             // afterwards.
@@ -131,15 +138,28 @@
             companyCloudSwitch.d(ssoNewValue);
         }
         ssoCloud = ssoNewValue;
-        // Enablement follows the domain text whatever the mode, so a domain of "  " trims to
-        // length 0 and disables continue.
-        continueButton.setEnabled(domainEdit.getText().toString().trim().length() > 0);
+        // Enablement follows the input of the current mode: in domain mode a domain of "  " trims
+        // to length 0 and disables continue, and in email mode a valid address keeps continue
+        // enabled even while the hidden domain field is empty.
+        updateContinueEnabled();
         // The suffix label is refreshed so the shown domain ending matches the new vendor.
         ssoDomainText.setText(SsoLoginUtils.getDomainPostfix(ssoCloud));
     }
 
     public final void submitDomain() {
-        // Checked first so neither mode builds a URL or queries PTApp while offline; only an error
+        // Input the current mode cannot use is turned away before anything else, so an empty
+        // domain never reaches buildSsoUrl or setSSOURL and no network dialog hides the field
+        // error. Domain mode shows its error; email mode has no message for a malformed address,
+        // so there continue is only disabled.
+        if (!isInputValid()) {
+            if (uiMode == UI_MODE_DOMAIN) {
+                showDomainError(0);
+            } else {
+                continueButton.setEnabled(false);
+            }
+            return;
+        }
+        // Checked next so neither mode builds a URL or queries PTApp while offline; only an error
         // dialog is shown, and only if the fragment is still attached to an activity.
         if (!NetworkUtil.isNetworkConnected(AppContextHolder.getContext())) {
             String errMsg = getResources().getString(R.string.zm_alert_network_disconnected);
@@ -164,11 +184,8 @@
             }
         } else if (uiMode == UI_MODE_EMAIL) {
             String email = emailEdit.getText().toString();
-            // An invalid email returns silently here; the later isEmpty and isValidEmail checks in
-            // the condition always pass once this point is reached.
-            if (!StringUtil.isValidEmail(email)) {
-                return;
-            }
+            // An invalid email was already turned away at the top, so the isEmpty and isValidEmail
+            // checks in the condition below always pass once this point is reached.
             LoginErrorHandler ssoUrlCallback2 = LoginSession.instance.ssoHandler;
             // Short-circuit order matters: querySSOVanityURL runs, and its result is stored in
             // vanityUrl, only when the handler exists and the email is non-empty and valid;
@@ -190,32 +207,14 @@
             return;
         }
         int id = view.getId();
-        // z ends up true only in the manual-domain branch, and only when the trimmed domain text
-        // is non-empty.
-        boolean z = false;
         if (id == R.id.btnUnknowCompanyDomain) {
             // Switching to email mode enables continue only for an already valid email, e.g. text
             // left from an earlier attempt.
-            uiMode = UI_MODE_EMAIL;
-            // Only one input layout is shown at a time.
-            domainInputLayout.setVisibility(View.GONE);
-            emailInputLayout.setVisibility(View.VISIBLE);
-            emailEdit.requestFocus();
-            CommonUtil.showKeyboard(getActivity(), emailEdit, 0);
-            continueButton.setEnabled(StringUtil.isValidEmail(emailEdit.getText().toString()));
+            applyUiMode(UI_MODE_EMAIL, true);
         } else if (id == R.id.btnManualyEnterDomain) {
             // The reverse switch; focus and keyboard move to the domain field and continue follows
             // its trimmed text.
-            uiMode = UI_MODE_DOMAIN;
-            domainInputLayout.setVisibility(View.VISIBLE);
-            emailInputLayout.setVisibility(View.GONE);
-            domainEdit.requestFocus();
-            CommonUtil.showKeyboard(getActivity(), domainEdit, 0);
-            Button button = continueButton;
-            if (domainEdit.getText().toString().trim().length() > 0) {
-                z = true;
-            }
-            button.setEnabled(z);
+            applyUiMode(UI_MODE_DOMAIN, true);
         } else if (id == R.id.btnContinue) {
             submitDomain();
         } else if (id == R.id.llSsoDomain) {
@@ -249,9 +248,10 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
         // A non-null bundle means recreation, so both values come from onSaveInstanceState; a
-        // missing key reads as 0.
+        // missing vendor key reads as 0, while a missing mode key reads as domain mode, since 0
+        // is no mode at all.
         if (bundle != null) {
-            uiMode = bundle.getInt(KEY_UI_MODE);
+            uiMode = bundle.getInt(KEY_UI_MODE, UI_MODE_DOMAIN);
             ssoCloud = bundle.getInt(KEY_SSO_CLOUD);
         } else {
             ssoCloud = SsoLoginUtils.getCurrentVendor();
@@ -338,6 +338,9 @@
         emailEdit.setOnEditorActionListener(editorActionListener);
         domainEdit.addTextChangedListener(new DomainTextWatcher(this));
         emailEdit.addTextChangedListener(new EmailTextWatcher(this));
+        // Shows the layout of the restored (or initial) mode and sets continue from its input; no
+        // focus change or keyboard is requested here, that is left to the window.
+        applyUiMode(uiMode, false);
         alertDialogBuilder.customView = inflate2;
         // The dialog's look comes from these builder fields: the custom view, content type 5, no
         // padding around it and a transparent theme.
@@ -395,6 +398,46 @@
     }
 
     /**
+     * Switches the dialog to the given mode and brings the visible state in line with it: only
+     * the input layout of that mode is shown and continue follows its input. Any value other
+     * than UI_MODE_EMAIL is treated as domain mode, so uiMode always holds one of the two modes
+     * afterwards. With moveFocus the field of the mode takes focus and the keyboard is shown, as
+     * when the user switches modes; without it focus is left as it is.
+     */
+    public final void applyUiMode(int mode, boolean moveFocus) {
+        uiMode = mode == UI_MODE_EMAIL ? UI_MODE_EMAIL : UI_MODE_DOMAIN;
+        boolean emailMode = uiMode == UI_MODE_EMAIL;
+        // Only one input layout is shown at a time.
+        domainInputLayout.setVisibility(emailMode ? View.GONE : View.VISIBLE);
+        emailInputLayout.setVisibility(emailMode ? View.VISIBLE : View.GONE);
+        if (moveFocus) {
+            EditText field = emailMode ? emailEdit : domainEdit;
+            field.requestFocus();
+            CommonUtil.showKeyboard(getActivity(), field, 0);
+        }
+        updateContinueEnabled();
+    }
+
+    /**
+     * Tells whether the input of the current mode can be submitted: a domain needs at least one
+     * character after trimming, an email must pass StringUtil.isValidEmail. These are the same
+     * rules the text watchers use to enable continue.
+     */
+    public final boolean isInputValid() {
+        if (uiMode == UI_MODE_EMAIL) {
+            return StringUtil.isValidEmail(emailEdit.getText().toString());
+        }
+        return domainEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables continue exactly when the input of the current mode can be submitted.
+     */
+    public final void updateContinueEnabled() {
+        continueButton.setEnabled(isInputValid());
+    }
+
+    /**
      * Sends the error to the panel of the current mode and always disables continue; the code
      * matters only in email mode.
      */
